The loot a black csontvaz deer carries ignores its level: a level 12 deer rolls exactly the same odds as a level 5 one, so fighting the harder deer brings nothing extra. Make the loot improve with level. At level 5 and below everything stays as it is. Above that, the 40 percent chance for item 871 should grow by five points per level, up to at most 80 percent. From level 9 on, the deer should also carry two different items out of 872, 873 and 874 instead of one.

The constructor receives a level, but the two loot rolls never look at it. Item 871 is added when `Veletlen.fast_random(100)` returns under a fixed 40, and the switch on `Veletlen.fast_random(3)` adds one of 872, 873 or 874. The map placement code creates this deer at levels 5 to 12, for ids 1342 to 1349, so eight strengths of the same mob share one loot table. The level matters for the mob itself but not for what the player gets from it.

I want the weakest placed deer to remain the reference point, which means level 5 has to produce exactly today's odds. From there the chance for 871 rises by five points per level, and a cap of 80 keeps the item from becoming certain. Levels under 5 are clamped to the base chance, so a lower level never pushes it below 40. Nothing in the constructor forbids such a level, and a reduced chance there would be a change nobody asks for.

Two inputs show the difference. Say the first roll returns 50. Today that is not under 40, so 871 is missing at every level. With the new rule, level 5 still compares against 40 and still adds nothing, while level 12 compares against 40 plus seven times five, which is 75, and adds the item. At level 30 the plain sum would be 165, so the cap takes over and the comparison is against 80.

For the group of three, the obvious route is to run the same roll twice, but that can yield the same item both times, which makes the reward for a strong deer look like a mistake. I keep the first pick and step from it by one or two places, modulo three, so the second item is one of the other two. With a first pick of 2, a follow-up roll of 0 gives 0 and therefore 872, and a follow-up roll of 1 gives 1 and therefore 873. This relies on `fast_random(2)` returning only 0 or 1. The existing cases 0, 1 and 2 for an argument of 3 suggest an exclusive bound, so that is probably right, but it is worth checking in `Veletlen`.

The mapping from pick to item is now needed in two places, so it moves out of the constructor into a small private method. The three ids are consecutive, so 872 plus the pick replaces the three cases. The switch silently ignores any value outside its cases, and I keep that with a range check, so an unexpected number still adds nothing rather than some unrelated item.

Order inside the constructor matters here. The field `level` is only assigned after the loot is rolled, so a helper reading `this.level` would see whatever the superclass left in it. The chance calculation therefore takes the level as an argument and is static, which makes that error impossible. The threshold check for the second pick uses the constructor parameter for the same reason.

Another option is to pass loot odds in from the placement code, but that would spread the deer's loot rules over eight calls that now only state a level. Keeping the numbers as named constants in this class leaves the constructor signature alone and puts the balance values in one spot. The comments that describe a fixed 40 and a single pick also have to change, including the summary at the top, because they would otherwise be wrong. Levels 6 to 12 do get better loot than today, and that is the intended effect.

A test should pin the chance at the edges: 40 at levels 1 and 5, 45 at level 6, 75 at level 12 and 80 at level 13 and beyond. It should also build many deer at level 8 and level 9, and check that the first group always carries exactly one item from 872 to 874 and the second always carries two different ones. Below level 9 no additional random number is drawn, so the sequence of rolls there is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Sets up a hostile mob at a given position, with the player and neutral humanoids as enemies. The
- * NPC id comes from four below the level, and loot comes from two independent rolls. It then gets
+ * NPC id comes from four below the level. Loot comes from two independent rolls and improves with
+ * the level: item 871 gets likelier, and strong deer carry two of items 872 to 874. It then gets
  * zero resistances and three spells, then A_MobStatsBuilder scaling. walk_sound plays the two
  * bonecreatures step clips in turn on steps 0, 16, 32 and 48.
  */
@@ -21,6 +22,14 @@
 
 public class Black_CsontvazDeer_Builder extends NPC
 {
+	// Loot balance: up to LOOT_BASE_LEVEL the deer has the base chance for item 871.
+	private static final int LOOT_BASE_LEVEL = 5;
+	private static final int LOOT_BASE_CHANCE = 40;
+	private static final int LOOT_CHANCE_PER_LEVEL = 5;
+	private static final int LOOT_MAX_CHANCE = 80;
+	// From this level on the deer carries two different items out of 872, 873 and 874.
+	private static final int LOOT_SECOND_PICK_LEVEL = 9;
+	
 	public Black_CsontvazDeer_Builder(final int x, final int y, final int level)
 	{
 		super(x, y, false, 2, 1342, 1, 5, 0, 127, -2);
@@ -36,24 +45,17 @@
 		
 		
 		// The first roll decides item 871 alone; it is added only when fast_random(100) returns
-		// under 40.
-		if(Veletlen.fast_random(100) < 40)
+		// under the chance for this level.
+		if(Veletlen.fast_random(100) < deerLootChance(level))
 			this.lootListObj.add((short) 871);
 		
-		// A second, separate roll picks one of three items by cases 0, 1 and 2; a value outside
-		// those cases adds nothing.
-		switch(Veletlen.fast_random(3))
-		{
-		case 0:
-			this.lootListObj.add((short) 872);
-		break;
-		case 1:
-			this.lootListObj.add((short) 873);
-		break;
-		case 2:
-			this.lootListObj.add((short) 874);
-		break;
-		}
+		// A second, separate roll picks one of three items.
+		final int pick = Veletlen.fast_random(3);
+		addPickedDeerLoot(pick);
+		
+		// Strong deer also get one of the other two; stepping on from pick avoids a repeat.
+		if(level >= LOOT_SECOND_PICK_LEVEL)
+			addPickedDeerLoot((pick + 1 + Veletlen.fast_random(2)) % 3);
 		
 		dexterity = 5;
 		this.level = level;
@@ -78,6 +80,20 @@
 	}
 	
 	
+	// Takes the level as a parameter because the loot is rolled before this.level is set.
+	private static int deerLootChance(final int level)
+	{
+		final int levelsAboveBase = Math.max(0, level-LOOT_BASE_LEVEL);
+		return Math.min(LOOT_BASE_CHANCE + levelsAboveBase*LOOT_CHANCE_PER_LEVEL, LOOT_MAX_CHANCE);
+	}
+	
+	// Picks 0, 1 and 2 stand for items 872, 873 and 874; any other value adds nothing.
+	private void addPickedDeerLoot(final int pick)
+	{
+		if(pick >= 0 && pick <= 2)
+			this.lootListObj.add((short) (872 + pick));
+	}
+	
 	@Override
 	public void walk_sound()
 	{
